The Top 100 screen does not reliably remember which category the user was on when it is recreated, for example after a rotation. On recreation it asks for the page from the launching intent again and shows the webtoon heading, even if the user had moved to another tab. The code already tries to read a saved tab back, but nothing ever stores one. After recreation the screen should come back on the tab the user last chose, with the heading and the page both matching that tab. A fresh launch should keep honouring the requested starting page.

In onCreate, once the four tabs are added, there is a restore branch. When savedInstanceState is not null it calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). Nothing in the class ever puts a "tab" entry into the state bundle, so that lookup always yields null. A null tag matches none of the four tags "webtoon", "comics", "animation" and "lightnovel", so the branch moves nothing. Right after the tab listener is registered, mViewPager.setCurrentItem(currentTab) runs unconditionally with the index read from the intent. The heading is reset to the webtoon text on every creation.

Take a concrete case. The screen is opened with fragmentType 2, so the animation page shows. The user taps the comics tab, and the listener sets the heading to the comics text and moves the pager to index 1. Then the device rotates. On recreation, getString("tab") returns null, the restore does nothing, the pager is sent back to index 2, and initActionBar has already set "웹툰 인기 Top 100". The framework's own saved view state may move some of these back afterwards, but that is probably down to ordering rather than design. As written, the code asks for the intent's page and the webtoon heading, which is the wrong category on both counts.

The fix has two halves. First, an onSaveInstanceState override stores mTabHost.getCurrentTabTag() under the existing "tab" key, which is the key the restore branch already reads. Second, the restore branch uses that tag for the tab, the heading and the pager. The intent's starting index is then applied only when there is no saved state. On a fresh launch nothing changes: the pager still gets mViewPager.setCurrentItem(currentTab) with whatever the caller put in the extra. The launch from the ranking fragment therefore behaves exactly as before.

To restore the heading I need the mapping from tag to heading text outside the listener. Today that mapping lives only inside onTabChanged as an if/else chain. I am moving it into a private updateTitle(String tag) method that the listener and the restore branch both call. The restore branch cannot rely on the listener here, because it runs before setOnTabChangedListener is installed. Duplicating the four strings would invite the two copies to drift apart. The listener keeps its existing behaviour: it updates the heading and then aligns the pager with mTabHost.getCurrentTab().

I considered another route: routing the fresh-start index through mTabHost.setCurrentTab(currentTab) so that one path drives tab, title and pager. I decided against it. The intent index currently goes straight to the pager, and the pager probably clamps out-of-range values, while TabHost ignores an invalid index. Routing through the tab host could change which page an odd extra opens. That is outside what this change is for, so the fresh-start path stays untouched.

Edge cases: the saved tag could in principle be null or unknown, for instance if state from an older build lacks the key. setCurrentTabByTag then leaves the tab host on its current tab, which is index 0 once the tabs are added. getCurrentTabTag() then returns "webtoon", and the heading and pager follow that. I write updateTitle with the literal first, as in "comics".equals(tag), so a null tag cannot throw. An unknown tag keeps the old title, as the existing comment promises. On restore the pager is set to mTabHost.getCurrentTab(), so the page and heading come from the same source.

With the new lines, the same scenario goes as follows. Before rotation, onSaveInstanceState stores "comics". On recreation, setCurrentTabByTag("comics") selects index 1, updateTitle sets "만화 인기 Top 100", and because savedInstanceState is not null the pager goes to index 1 rather than 2. A plain launch with fragmentType 3 and no saved state still lands on page 3 with the unchanged starting heading. The class header and the comment above the restore branch both describe the old behaviour, so I am updating them to say the intent index applies only on a fresh start.

A test should launch with a non-zero fragmentType, select a different tab, and recreate the activity. It should then check that the tab host's current tag, the pager's current item and the heading text all name the selected category. A second case should launch fresh with an index and confirm that the pager still opens on that index.

@@ -3,7 +3,8 @@
  * novels. Each RankingItemListFragment receives its own popular-items API URL plus a shared
  * analytics category. The action bar title starts as the webtoon heading, and a tab change
  * listener replaces it with the chosen tab's heading and moves the pager to that tab's index. The
- * first page shown comes from an int extra under fragmentType, which is 0 when absent. The back
+ * first page shown comes from an int extra under fragmentType, which is 0 when absent; when the
+ * screen is recreated, the previously selected tab and its heading are brought back instead. The back
  * icon and the back key both close the screen with the same transition pair.
  */
 package garrator.net.garrator.main_activity;
@@ -90,33 +91,44 @@
         bundle.putString("gaCategory", getString(R.string.ga_category_common_recommend_top100));
         mTabsAdapter.addTab(mTabHost.newTabSpec("lightnovel").setIndicator(v4), RankingItemListFragment.class, bundle);
 
-        // Restores the tab whose tag is stored under the key tab; the starting index below is
-        // applied after it.
+        // Restores the tab whose tag onSaveInstanceState stored under the key tab, together with
+        // its heading; the starting index from the intent is only applied on a fresh start.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            updateTitle(mTabHost.getCurrentTabTag());
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // The tags are those given to newTabSpec; each maps to a Top 100 heading, and an
-                // unknown tag keeps the old title.
-                if (s.equals("comics")) {
-                    mTextView.setText("만화 인기 Top 100");
-                } else if (s.equals("webtoon")) {
-                    mTextView.setText("웹툰 인기 Top 100");
-                } else if (s.equals("animation")) {
-                    mTextView.setText("애니 인기 Top 100");
-                } else if (s.equals("lightnovel")) {
-                    mTextView.setText("라노벨 인기 Top 100");
-                }
+                updateTitle(s);
                 // Aligns the pager with the selected tab so that heading and page stay on the same
                 // category.
                 mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 
             }
         });
-        mViewPager.setCurrentItem(currentTab);
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        } else {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Sets the action bar heading for a tab tag. The tags are those given to newTabSpec; each maps
+     * to a Top 100 heading, and an unknown or missing tag keeps the old title.
+     */
+    private void updateTitle(String tag) {
+        if ("comics".equals(tag)) {
+            mTextView.setText("만화 인기 Top 100");
+        } else if ("webtoon".equals(tag)) {
+            mTextView.setText("웹툰 인기 Top 100");
+        } else if ("animation".equals(tag)) {
+            mTextView.setText("애니 인기 Top 100");
+        } else if ("lightnovel".equals(tag)) {
+            mTextView.setText("라노벨 인기 Top 100");
+        }
     }
 
     private void initActionBar() {
@@ -153,4 +165,11 @@
         overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same category and heading.
+        outState.putString("tab", mTabHost.getCurrentTabTag());
+    }
+
 }
